The launch-screen tests repeat the same setup and lookup code in almost every case. Four tests open the activity the same way, two sign in the same test user with the same three literals, and three dig the started activity's class name out through one long chain. When the screen starts nothing, that chain stops with a bare NullPointerException instead of an assertion failure that says what was expected. The tests should read as steps of the login flow, with the sign-in details written once. A missing start should fail cleanly. No check may be dropped or loosened.

Every test here drives LaunchActivity the same way. Each one starts it with Robolectric.setupActivity(LaunchActivity.class), and three of them read the started screen with shadowOf(launch).getNextStartedActivity().getComponent().getClassName(). The two sign-in tests each call FacebookSignIn.signIn("token-of-ann", "100", "Ann Example") with the same three literals. If the user in one test changes, the other test can silently sign in someone else, and the two paths into MainActivity would no longer start from the same state.

The class-name chain is the weaker spot. getNextStartedActivity returns null when the activity started nothing. In the first test, if the click failed to start the login activity, the chain would throw a NullPointerException at getComponent(). The test would still fail, but the report would be a stack trace, not an expected-versus-actual message naming FacebookActivity. The two tests that expect MainActivity behave the same way. So the repetition is more than tidiness. It costs readable failures exactly in the cases these tests exist to catch.

I plan three small private helpers at the bottom of the class. One sets up the launch screen. One signs in the test user. One returns the class name of the next started activity, or null when there is none. The user's token, id and name become constants at the top of the class, so the two sign-in tests provably share one user. The helper that returns the name needs android.content.Intent for its local variable, so that import joins the others in its own group ahead of the com.facebook imports.

I also considered a single assertion helper that takes the expected class and runs the assertEquals itself. The second test asks a different question, though: did nothing start at all? A helper that returns the name, with null for no start, covers both questions. "Nothing started" becomes assertEquals(null, nextStartedClassName(launch)), and "MainActivity started" becomes assertEquals(MainActivity.class.getName(), nextStartedClassName(launch)). The assertions stay visible in each test body, where a reader expects them. I also considered a JUnit @Before that creates the activity once, but tokenAndProfileAtResumeMoveToMain must sign in before the activity exists, so a shared setup would break its ordering.

Here is the empty case under both versions. When no activity was started, the present null check compares an Intent reference to null and passes. With the change, the helper sees a null Intent and returns null, so assertEquals(null, null) also passes. If an activity was started, the present check fails with the Intent's toString. The new check fails showing the component's class name, for example com.dorrazo.videodownloader.MainActivity, which is easier to read. The check is just as strict, and its failure message gets clearer.

Now the case where a start is expected but missing. For a click that starts nothing, the present first test throws a NullPointerException. With the change it fails with expected com.facebook.FacebookActivity but was null. When the start does happen, both versions compare the same string, FacebookActivity.class.getName(), against the same component class name, so passing runs behave identically.

getNextStartedActivity also removes the intent it returns. The helper calls it once per call, and each assertion site calls the helper once, just as each site called getNextStartedActivity once before. In arrivingProfileMovesToMain, the first look still finds the queue empty before sign-in, and the second look still finds MainActivity after idle(). An Intent with a null component, such as an implicit intent, would still throw at getClassName(), as it does today. None of these tests expects an implicit start, so I am leaving that behaviour alone rather than hiding it.

The other statements stay where they are. The permission list and its order in the first test do not change. idle() stays directly after the sign-in in the second test, because the header comment says the profile change only reaches the activity once the main looper idles. The isFinishing check stays. The tracker test keeps its "&tid" and "&cd" assertions, signedInMain() and idle() as they are, and only its setup line uses the new helper. The file's header comment still describes what the tests cover, so it needs no change.

The helpers are private and static, and their names do not repeat anything this class already calls from its base, such as idle() or signedInMain(). Robolectric and FacebookSignIn remain in use inside the helpers, so their imports stay. After the change, each test body states the step of the login flow it covers. Opening the screen, signing in and naming the started activity each live in one place, and the three assertions that expect a start give a readable message whenever nothing started.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.facebook.FacebookActivity;
 import com.facebook.login.widget.LoginButton;
@@ -24,9 +26,14 @@
 
 public class StartTest extends AppTestBase {
 
+    // The one test user both sign-in paths use.
+    private static final String ANN_TOKEN = "token-of-ann";
+    private static final String ANN_ID = "100";
+    private static final String ANN_NAME = "Ann Example";
+
     @Test
     public void loginButtonAsksLaunchPermissionsAndStartsFacebookLogin() {
-        LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
+        LaunchActivity launch = setUpLaunchScreen();
         LoginButton button = (LoginButton) launch.findViewById(R.id.login_button);
         // The permissions are read by reflection through the button's getPermissions, and their
         // order matters to the assert.
@@ -35,35 +42,32 @@
                 ReflectionHelpers.callInstanceMethod(button, "getPermissions"));
         // A click starts the SDK's own login activity.
         button.performClick();
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FacebookActivity.class.getName(), nextStartedClassName(launch));
     }
 
     @Test
     public void arrivingProfileMovesToMain() {
-        LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
+        LaunchActivity launch = setUpLaunchScreen();
         // Without a token and profile, the launch screen stays where it is.
-        assertEquals(null, shadowOf(launch).getNextStartedActivity());
-        FacebookSignIn.signIn("token-of-ann", "100", "Ann Example");
+        assertEquals(null, nextStartedClassName(launch));
+        signInAsAnn();
         idle();
         // Once a profile arrives, the activity opens MainActivity and finishes itself.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(launch));
         assertTrue(launch.isFinishing());
     }
 
     @Test
     public void tokenAndProfileAtResumeMoveToMain() {
         // Signed in before start, so the check on resume moves straight to MainActivity.
-        FacebookSignIn.signIn("token-of-ann", "100", "Ann Example");
-        LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        signInAsAnn();
+        LaunchActivity launch = setUpLaunchScreen();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(launch));
     }
 
     @Test
     public void screenViewsGoToTheConfiguredTracker() {
-        LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
+        LaunchActivity launch = setUpLaunchScreen();
         // The application's default tracker, shared by both activities.
         Tracker tracker = ((FApplication) launch.getApplication()).getDefaultTracker();
         // The tracking id comes from configuration, and "&cd" holds the last screen name sent.
@@ -74,4 +78,20 @@
         // Showing MainActivity replaces the login screen name with the menu's.
         assertEquals("Main Menu", tracker.get("&cd"));
     }
+
+    /** Creates, starts and resumes the launch screen. */
+    private static LaunchActivity setUpLaunchScreen() {
+        return Robolectric.setupActivity(LaunchActivity.class);
+    }
+
+    /** Signs the test user in; the profile change still needs the main looper to idle. */
+    private static void signInAsAnn() {
+        FacebookSignIn.signIn(ANN_TOKEN, ANN_ID, ANN_NAME);
+    }
+
+    /** Class name of the next activity the launch screen started, or null if it started none. */
+    private static String nextStartedClassName(LaunchActivity launch) {
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
